Errors from the bitmap info header are hard to act on, and some never appear. The width and height setters reject bad input without saying which field or value was wrong. Compression, image size and the two color counts accept numbers that their unsigned 32-bit fields cannot hold. Writing silently cuts an oversized bit count or compression and lets an unset width or height through as zero. We want out-of-range values, negative ones included, refused when they are set, and an unwritable header refused before any output, with messages naming each field and any offending value.

The header class guards two of its fields and leaves the rest to luck. setWidth throws for zero and below, setHeight throws for zero, and both say only that "this value" is wrong. setCompression, setImageSize, setColorsUsed and setColorsImportant assign whatever long they receive. The write method then fits those values into a fixed layout in which, as its own comment says, planes and bit count take 16 bits and everything else takes 32.

The messages are the simplest part. Someone who catches "This value MUST be positive." from a routine that fills a whole header learns neither the field nor the number. The header reader calls setWidth and setHeight with integers straight from the input, so the number in the exception is often the only clue that a file is damaged or that reading started at the wrong offset. I keep the existing sentences and append the field name and the value, so that anyone who looks for the familiar opening still finds it.

The silent losses matter more. Compression is masked with 0xffffffffL on its way out and bit count with 0xffff. The masks make the numbers fit, but they also turn a wrong number into a plausible one. The comment beside the bit count says as much: 0x10018 is written as 24. A caller that makes such a mistake gets a header that looks healthy and describes a different image.

Take setCompression(4294967299L), which is 0x100000003. Under the present lines the setter stores it, and write masks it down to 3, a small number that a reader will take at face value. Under the new lines the setter throws an ArgumentException reading "This value MUST fit in an unsigned 32-bit integer. Compression: 4294967299", and the field keeps what it had before. The mistake surfaces in the call that makes it.

The 32-bit range check belongs in the setters and not only in write. The setter is where the caller's stack trace is useful, and it is where width and height are already checked. By the time write runs, the code that computed a bad image size may be long gone. One private helper, checkUInt32Field, does the comparison for all four fields, so the bounds and the wording cannot drift apart. It accepts 0 through 4294967295 and refuses the rest.

Negative values need a moment's thought, because a negative compression does have a defined outcome today: -1 goes through the mask and comes out as 0xffffffff. Somebody could rely on that by passing a sign-extended int. I still refuse it. The field is a long precisely so that it can hold the unsigned value, and the header reader already masks its compression number with 0xFFFFFFFFL before calling the setter. A caller with a signed int can do the same.

The other callers I know of hand the image size and the color counts over from readUInt32. By its name that method returns the unsigned value, so the result probably always lies in the accepted range and reading behaves as before. This is the one assumption that should be checked before merging: if it sign-extended instead, a count with the top bit set would now be refused.

Planes and bit count come from the inherited getters, so there is no setter here in which to check them. The same goes for a width or height that nobody ever set: no setter runs, so no setter can complain. Zero is a reliable sign of that state, since both setters refuse zero. These cases can only be caught at the point of writing, so write starts with a call to checkReadyToWrite.

It has to come first. If the check sat beside each field, a bad bit count would be noticed after the header size, width, height and planes had already gone to the BinaryWriter, leaving the output with a fragment in it. With the check ahead of the first writeUInt32, a refused header contributes no bytes at all, and the caller can correct it and try again.

I let that check gather everything that is wrong and throw once. A header that was created and never filled in lacks both dimensions, and finding that out one exception at a time is tedious. With no width, no height and a bit count of 65560, which is 0x10018, the present code writes two zeros and 24. The new code throws "The bitmap info header cannot be written. Width is not set. Height is not set. BitCount does not fit in 16 bits: 65560." Planes is held to the same 16-bit limit and reported in the same form.

The exception type there is IllegalStateException and not ArgumentException. The argument to write is the BinaryWriter, and nothing is wrong with it; the object is not ready for the call. ArgumentException stays for the setters, where a passed value really is at fault. The setters already throw it without declaring anything, so their signatures do not change, and neither does that of write.

Once the checks are in place, the two masks in write have nothing left to do. I drop them, because a mask after a check suggests that wide values are still expected, and it would hide the fault again if the check were ever loosened. For a header that passes, the masks were no-ops, so the numbers handed to the writer and their order are the same as today. The comments about masking go with them, and the description at the top, which says that the other setters store any value, has to be corrected as well.

Some things I leave alone on purpose. The resolution setters take signed ints, and write sends them with writeInt32, so every value they can receive fits. A negative height remains valid, as the comment in setHeight says. I also do not compare the image size with the dimensions or the color counts with each other: those would be judgements about the image, and could refuse files that are read today.

Tests should pin the edges. For each of the four unsigned fields, 0 and 4294967295 are accepted, while -1 and 4294967296 are refused with the field name and number in the message, and the getter still returns the earlier value. Width -5 and height 0 should show up in their messages. For write, a fresh header must throw, naming both dimensions, and leave the output empty; a bit count of 65560 must throw as well; and a valid header with a negative height must produce the same bytes as now.

@@ -1,8 +1,11 @@
 /*
  * Holds the width, height, compression, image size, resolution and color-count fields of a bitmap
  * info header on top of the size, plane and bit-count fields from InfoHeader, and writes them all
- * through a BinaryWriter in a fixed order. The width and height setters validate their input,
- * while the other setters store any value. DibImage reads width and height from this class and
+ * through a BinaryWriter in a fixed order. The width and height setters validate their input, the
+ * setters of the unsigned fields reject what 32 bits cannot hold, and the two resolution setters
+ * store any value. write refuses a header whose width or height was never set, or whose planes or
+ * bit count do not fit in 16 bits, before it writes anything.
+ * DibImage reads width and height from this class and
  * calls write when it serialises a DIB. equals compares every field, inherited ones included,
  * while hashCode mixes only the fields declared here.
  */
@@ -40,7 +43,7 @@
 		// exception is thrown.
 		if (value <= 0)
 		{
-			throw new ArgumentException("This value MUST be positive.");
+			throw new ArgumentException("This value MUST be positive. Width: " + value);
 		}
 		width = value;
 	}
@@ -56,7 +59,7 @@
 		// its absolute value when it needs a row count.
 		if (value == 0)
 		{
-			throw new ArgumentException("This value MUST NOT be zero.");
+			throw new ArgumentException("This value MUST NOT be zero. Height: " + value);
 		}
 		height = value;
 	}
@@ -68,6 +71,9 @@
 
 	public final void setCompression(long value)
 	{
+		// A sign-extended int is rejected too: the caller has to pass the unsigned value. The
+		// field keeps its old value when the exception is thrown.
+		checkUInt32Field("Compression", value);
 		compression = value;
 	}
 
@@ -78,6 +84,9 @@
 
 	public final void setImageSize(long value)
 	{
+		// Zero is allowed; a negative size, or one that needs more than 32 bits, is rejected and
+		// the field keeps its old value.
+		checkUInt32Field("ImageSize", value);
 		imageSize = value;
 	}
 
@@ -108,6 +117,9 @@
 
 	public final void setColorsUsed(long value)
 	{
+		// Only the range of the header field is checked here, not whether the count suits the
+		// bit count.
+		checkUInt32Field("ColorsUsed", value);
 		colorsUsed = value;
 	}
 
@@ -118,6 +130,9 @@
 
 	public final void setColorsImportant(long value)
 	{
+		// Only the range of the header field is checked here; the count is not compared with
+		// the number of colors used.
+		checkUInt32Field("ColorsImportant", value);
 		colorsImportant = value;
 	}
 
@@ -126,9 +141,67 @@
                 super();
         }
 
+        /**
+         * Rejects a value that an unsigned 32-bit field of the header cannot hold.
+         *
+         * @param name  the field name to show in the message
+         * @param value the value that is about to be stored
+         */
+        private static void checkUInt32Field(String name, long value)
+        {
+                if (value < 0 || value > 0xffffffffL)
+                {
+                        throw new ArgumentException("This value MUST fit in an unsigned 32-bit integer. " + name + ": " + value);
+                }
+        }
+
+        private static boolean fitsUInt16(long value)
+        {
+                return value >= 0 && value <= 0xffff;
+        }
+
+        /**
+         * Checks what the setters of this class cannot: dimensions that were never set, and the
+         * inherited 16-bit fields. All problems are reported in one exception.
+         */
+        private void checkReadyToWrite()
+        {
+                StringBuilder problems = new StringBuilder();
+                // Both setters reject zero, so zero means that the setter was never called.
+                if (width == 0)
+                {
+                        problems.append(" Width is not set.");
+                }
+                if (height == 0)
+                {
+                        problems.append(" Height is not set.");
+                }
+                if (!fitsUInt16(this.getPlanes()))
+                {
+                        problems.append(" Planes does not fit in 16 bits: ").append(this.getPlanes()).append(".");
+                }
+                if (!fitsUInt16(this.getBitCount()))
+                {
+                        problems.append(" BitCount does not fit in 16 bits: ").append(this.getBitCount()).append(".");
+                }
+                if (problems.length() > 0)
+                {
+                        throw new IllegalStateException("The bitmap info header cannot be written." + problems);
+                }
+        }
+
+        /**
+         * Writes the header fields in their fixed order.
+         *
+         * @throws IllegalStateException if the width or height was never set, or if planes or bit
+         *         count do not fit in 16 bits; nothing has been written in that case
+         */
         @Override
         public void write(BinaryWriter wr)
         {
+                // This has to stay ahead of the first write, so that a rejected header leaves no
+                // partial output behind.
+                checkReadyToWrite();
                 // This order fixes the byte layout: header size, width, height, planes, bit count,
                 // compression, image size, both resolutions, colors used, colors important; planes
                 // and bit count are 16-bit, the rest 32-bit.
@@ -136,11 +209,10 @@
                 wr.writeInt32(width);
                 wr.writeInt32(height);
                 wr.writeUInt16(this.getPlanes());
-                // The & 0xffff keeps only the low 16 bits of the bit count, so a value of 0x10018
-                // is written as 24.
-                wr.writeUInt16(this.getBitCount() & 0xffff);
-                // Compression is masked to its low 32 bits before the unsigned 32-bit write.
-                wr.writeUInt32(compression & 0xffffffffL);
+                // No masking from here on: checkReadyToWrite and the setters have already rejected
+                // values that would lose bits.
+                wr.writeUInt16(this.getBitCount());
+                wr.writeUInt32(compression);
                 wr.writeUInt32(imageSize);
                 wr.writeInt32(xPelsPerMeter);
                 wr.writeInt32(yPelsPerMeter);
